Every ground rectangle in the level map becomes a fixture with the same surface behaviour, so a designer cannot make an icy or bouncy floor without code. Ground rectangles should be able to set their own friction and restitution in the map, and unmarked ground should behave as it does today.

The ground loop reads each rectangle on layer 5 and builds a static body whose box matches it. It then assigns only the shape to the shared `fDef` before calling `createFixture`. Friction and restitution are never touched, so every ground fixture gets the FixtureDef defaults: 0.2 and 0. The map object's own properties are never read, even though Tiled lets a designer attach typed custom properties to any rectangle. The only way to get a slippery or springy surface today is to change this Java code.

The simplest fix is to read optional "friction" and "restitution" values from `obj.getProperties()` inside the loop. libGDX's `MapProperties.get(key, defaultValue, clazz)` already handles a missing key by returning the default, so no extra branching is needed. I could instead reserve a separate map layer for special surfaces. But that would change the layer numbering that the spawning code and the level files rely on, and per-object properties keep everything on layer 5.

Because `fDef` is shared across all rectangles, both fields have to be assigned on every pass. Otherwise an icy rectangle's friction would leak into every rectangle built after it. The defaults I pass are 0.2f and 0f, the same values FixtureDef starts with, so maps without the properties produce the same fixtures as now.

For example, a rectangle with no properties still gets friction 0.2 and restitution 0. A rectangle with a float property friction = 0 gets a frictionless surface. If the next rectangle has no properties, it goes back to 0.2. The values must be typed as float in the editor. A string-typed or int-typed value would probably fail the cast when it is unboxed. A test should load a map with one marked rectangle and one unmarked rectangle and check each fixture's friction and restitution.

The class header comment should mention the new properties.

@@ -4,7 +4,8 @@
  * worm, collectible, caterpillar, spider, mantis, GusBoss or HcongEnemy. Map coordinates are
  * divided by 500 to get world units. One SoundBank and one EnemyAtlas are created first and passed
  * to the actors that take them, dispose releases both, and the actor arrays are read through the
- * getters.
+ * getters. A ground rectangle may carry optional float properties "friction" and "restitution";
+ * when absent, the fixture keeps Box2D's defaults.
  */
 package app.level2;
 
@@ -82,6 +83,11 @@
                  // by 0.5 units.
                  pShape.setAsBox(rect.getWidth() / 2 / 500, rect.getHeight() / 2 / 500);//ajuste acorde al rectangulo
             fDef.shape = pShape;
+            // Optional "friction" and "restitution" float properties on the rectangle tune the
+            // surface. Both are set on every pass so a value never carries over to the next
+            // rectangle; missing ones keep the FixtureDef defaults, 0.2 and 0.
+            fDef.friction = obj.getProperties().get("friction", 0.2f, Float.class);
+            fDef.restitution = obj.getProperties().get("restitution", 0f, Float.class);
             groundBody.createFixture(fDef);//aplicar
             groundBody.setGravityScale(0);//gravedad 0
         }
